Once dialogs are queued, nothing can hold them back: the next one appears as soon as the previous one finishes, even if the user is busy with something that must not be interrupted. Callers need to suspend the queue and later let it continue, without losing waiting dialogs.

The queue is a self-driving chain. When it is idle, enqueue starts showNext, and each dialog's finish listener calls showNext again. The only condition that stops the chain is queue.isEmpty(), which sets isIdle to true and returns. Sign-in, connection handling and gift animations all enqueue here, so these callers probably know little about what the user is doing when their dialog comes up. A screen that needs a quiet moment has no way to ask for it.

I want pause() and resume() backed by an isPaused flag, with the check at the top of showNext, because every advance of the chain goes through there. Refusing beans in enqueue during a pause would lose dialogs and would not stop a chain that is already running. The paused branch has to set isIdle to true before it returns. Otherwise isIdle would stay false with no chain running, and neither resume() nor a later enqueue would start one. I give this branch its own log message, since "queue Empty" would be wrong while beans are waiting.

Take two beans with priorities 1 and 5, where the first is on screen when pause() is called. Today there is no such call, so finishing the first dialog leads straight to the bean with priority 5. With the flag set, showNext returns before polling, that bean stays in the queue and isIdle becomes true. resume() then clears the flag, sees isIdle and calls showNext, which polls it. If resume() comes while the first dialog is still open, isIdle is false, so no second chain starts and the finish listener carries on as usual.

A bean that has already been polled is not recalled by pause(), and the KDoc should say so. The flag is not a counter, so a single resume() ends any number of pauses. Calling resume() on an empty idle queue just reaches the empty branch and leaves isIdle true. The comments that name an empty queue as the only end of a chain need to mention pausing too. A test should pin down that a bean enqueued during a pause is shown only after resume(), and that resuming while a dialog is open never puts two on screen.

@@ -2,8 +2,8 @@
  * Shows queued dialogs one at a time on whatever FragmentActivity is on top of the activity stack,
  * lowest priority value first. enqueue adds a bean and, if the queue is idle, starts showNext.
  * Each dialog's finish listener calls showNext again, so the chain runs until the queue empties
- * and isIdle returns to true. Skips, timeouts and exceptions also call showNext, so one bad bean
- * does not stall the rest. The queue and isIdle are only touched under this object's monitor.
+ * or pauses, and isIdle turns true. Skips, timeouts and exceptions also call showNext, so one bad
+ * bean does not stall the rest. The queue and flags are only touched under this object's monitor.
  */
 package com.galleza.soulmatch
 
@@ -26,9 +26,10 @@
     private val queue = PriorityQueue<QueueDialogBean>(11, priorityComparator)
     /**
      * False while a chain is running; only showNext sets it back to true, and only once the queue
-     * is empty.
+     * is empty or paused.
      */
     private var isIdle = true
+    private var isPaused = false
 
     fun enqueue(queueDialogBean: QueueDialogBean) {
         synchronized(this) {
@@ -40,9 +41,29 @@
         }
     }
 
+    /** Keeps waiting beans in the queue until [resume]. A bean already polled still goes ahead. */
+    fun pause() {
+        synchronized(this) { isPaused = true }
+    }
+
+    /** Ends a [pause] and restarts the chain if it has stopped. */
+    fun resume() {
+        synchronized(this) {
+            isPaused = false
+            if (isIdle) {
+                isIdle = false
+                showNext()
+            }
+        }
+    }
+
     private fun showNext() {
         synchronized(this) {
-            if (queue.isEmpty()) {
+            if (isPaused) {
+                "queue paused".formatLogMessage().logd()
+                isIdle = true
+                return
+            } else if (queue.isEmpty()) {
                 "queue Empty".formatLogMessage().logd()
                 isIdle = true
                 return
